The register test would still pass if login were disabled before the agreement is unticked, or stayed disabled after it is ticked again. Entering a phone never confirms that next is enabled either. A screen that blocks real users should fail these tests.

The register test clicks userAgreementGroup, asserts that R.id.login is disabled, clicks the group again and goes straight on to R.id.login. The only state it asserts is the disabled one, in the middle. That does not prove the unticking caused it, because a button that was disabled from the start satisfies the same assertFalse. The comment says the second click ticks the agreement again, but nothing checks that login comes back. enterPhone has the same gap: it types the phone and taps R.id.next without looking at its state.

The later steps do not reliably cover this. View.performClick runs the listener even on a disabled view, and the click helper is probably built on it, although that still has to be checked. A user's touch on a disabled button does nothing, so the test could get through a screen where a person is stuck. I could make click itself refuse disabled views, but it is imported and other tests may depend on it. Asserting the state here keeps the stricter rule where these flows need it.

Take a real code of "000000", so the test types "111111", and suppose login is disabled throughout. The present assertFalse sees false and passes, whereas the new check before the first agreement click fails. If login instead goes from enabled to disabled and never recovers, the present check passes again, and the new check after the second click fails. A correct screen gives enabled, disabled, enabled and passes all three. In enterPhone, a complete phone that leaves next disabled now fails before the tap.

The register check has to come after the code has been typed, since an incomplete form may well disable login for its own reasons. I read the state straight after each click, as the existing assertion does, so no extra waiting is needed. enterPhone is now only suitable for phones that should be accepted, which fits its job of returning the screen that opens.

@@ -48,6 +48,9 @@
     /** Types a phone on the lending LoginActivity and taps next; returns the screen it opens and its request code. */
     private fun enterPhone(login: Activity, phone: String): Pair<Activity, Int> {
         login.type(R.id.account, phone)
+        // A click from code can reach a disabled button, which a user's tap cannot, so the state is
+        // checked first.
+        assertTrue(login.findViewById<View>(R.id.next).isEnabled)
         login.click(R.id.next)
         // The next screen starts only after the server says whether the phone is registered, so
         // the test waits until the start is recorded.
@@ -85,10 +88,16 @@
         // Picks a code that is sure to differ from the real one, so the first login fails on the
         // code check.
         register.type(R.id.authCode, if (code == "000000") "111111" else "000000")
-        // Unticking the agreement disables login, and the second click ticks it again.
+        // The agreement starts ticked, so the filled form has login enabled. Without this check the
+        // disabled state below could have another cause.
+        val loginButton = register.findViewById<View>(R.id.login)
+        assertTrue(loginButton.isEnabled)
+        // Unticking the agreement disables login, and the second click ticks it again and enables
+        // login.
         register.click(R.id.userAgreementGroup)
-        assertFalse(register.findViewById<View>(R.id.login).isEnabled)
+        assertFalse(loginButton.isEnabled)
         register.click(R.id.userAgreementGroup)
+        assertTrue(loginButton.isEnabled)
         register.click(R.id.login)
         waitFor { lastToast() == "验证码错误" }
         register.type(R.id.authCode, code)
